Files opened from outside the workspace (file-store inputs) are only half supported. They can be opened and saved, but the editor never notices when such a file changes on disk or is deleted. A reload request does nothing for them, so the open text silently drifts from the file, and a later save fails with the "changed on file system" error without any chance to reload first. File-store inputs should get the same stale/deleted detection and reload-from-disk behaviour that OS2200 inputs already have. The reload's progress dialog should name the file actually being reloaded.

The provider already treats file-store inputs as local files in several places. createElementInfo stores a baseline in info.fModificationStamp from File.lastModified of the URI path. doSaveDocument checks that stamp with checkSynchronizationState before writing, and refreshes it afterwards. handleElementContentChanged2 is a complete reload routine for a FileStoreEditorInput. What is missing is the other half, the part the editor queries to find out whether anything happened on disk.

isSynchronized has a branch for OS2200 inputs only, and getModificationStamp, getSynchronizationStamp and isDeleted have branches for workspace and OS2200 inputs only. A file-store input falls through to the superclass in each case. doSynchronize handles IFileEditorInput and OS2200FileEditorInput, and its own comment says file-store inputs are not synchronized and the superclass is not called. So handleElementContentChanged2 exists, but nothing in the synchronize path ever reaches it.

The superclass answers for a non-workspace element are probably generic. getModificationStamp and getSynchronizationStamp most likely return a constant there, so isSynchronized comes out true whatever happens on disk. isDeleted most likely reports false as well. That matches the symptom. The editor sees a file-store document as permanently in sync. The only place the real stamp is ever compared is checkSynchronizationState inside doSaveDocument, which throws the 274 error at save time, when it is too late to offer a reload.

The fix I want mirrors the OS2200 handling branch for branch, using the same file that the rest of the provider already uses for file-store inputs: new File(input.getURI().getPath()). getModificationStamp gets a file-store branch that returns computeModificationStamp of that file, which is the same file doSaveDocument writes and createElementInfo stamps. getSynchronizationStamp gets a branch that returns the cached info.fModificationStamp when there is info. isSynchronized gets a branch that compares the two when info exists and reports false when it does not, exactly as the OS2200 branch does. isDeleted gets a branch that reports deletion when the URI path no longer exists. doSynchronize gets a branch that calls handleElementContentChanged2.

I considered folding the file-store case into the OS2200 branches with a combined instanceof test. The bodies differ in how they reach the file, though: getPath().toFile() on one side and getURI().getPath() on the other. The file already keeps the two kinds in separate branches everywhere else, including isModifiable. Separate branches keep each comparison reading the same path that the matching save and reload code uses, and that matters more than saving a few lines.

Because handleElementContentChanged2 already exists, the reload does not need writing. It reads into a scratch document, then either replaces the text with listeners detached or just clears the dirty state. Either way it sets info.fModificationStamp from the URI path again. That last step is what makes isSynchronized report true again after a synchronize, so the new stamp branches and the existing reload agree on the file.

The reload runs through setDocumentContent. For a file-store input, that reads the stream and shows the progress dialog. The dialog text comes from the externalFile field when it is set, and today that field is only assigned in createElementInfo. During a reload, the dialog would therefore name whichever OS2200 or file-store file was opened last by this provider, not necessarily the one being reloaded. So the file-store branch of setDocumentContent assigns externalFile from the URI path before calling the stream overload, and opens the FileInputStream on that same File.

On the initial open, createElementInfo has just set externalFile to the same path, so the open case is unchanged. The javadoc of externalFile claims it is only set by createElementInfo, so it has to be reworded. The class header's sentence about staleness on save and on synchronize also needs to cover file-store inputs now.

Some example values. Suppose a file-store file is opened when its lastModified is 1700000000000, so the cached stamp is 1700000000000. Another tool then rewrites it, moving lastModified to 1700000005000. Today, getModificationStamp for that input goes to the superclass, isSynchronized stays true, and nothing is offered until a save throws the 274 status. With the new branches, getModificationStamp returns 1700000005000 and getSynchronizationStamp returns 1700000000000, so isSynchronized is false. After doSynchronize, handleElementContentChanged2 stores 1700000005000 and isSynchronized is true again.

For the second example, delete the file. computeModificationStamp gives 0 because File.lastModified returns 0 for a missing file. isSynchronized turns false and isDeleted now returns true instead of the superclass answer.

There are some edge cases. With no element info, the file-store branch of isSynchronized returns false, like the OS2200 branch does; previously the superclass decided, probably answering true. The program has a caller that casts the editor's provider to this class, calls isSynchronized on the editor input and acts when the answer is false. For file-store inputs, that caller will now see false when the file really changed, and that is the point of the task. An input with a URI whose path is null would throw in new File. But createElementInfo, isModifiable and doSaveDocument already build the same File for every file-store input, so any input reaching these methods has already survived that construction.

Synchronizing a file-store input whose file has been deleted reloads an empty document. The file-store branch of setDocumentContent only prints the FileNotFoundException and returns true, so the scratch document stays empty. That matches what handleElementContentChanged1 does for a missing OS2200 file, where setDocumentContent returns false and the scratch document also stays empty. The editor will probably consult isDeleted first and ask the user before synchronizing, so I leave that behaviour as it is.

Nothing else needs to move. isModifiable and isReadOnly already handle file-store inputs. doSaveDocument already checks and refreshes the stamp. handleElementContentChanged2's early return when info is null still protects the reload. No signatures change, workspace and OS2200 behaviour is untouched, and the extra assignment to externalFile only affects the progress text.

A test should open a FileStoreEditorInput on a temporary file, then set its lastModified forward. It should assert that isSynchronized is false and that getModificationStamp differs from getSynchronizationStamp. It should call synchronize and assert that the document holds the new content and that isSynchronized is true again. It should then delete the file and assert isDeleted is true. A second case should check that saving after a successful synchronize no longer hits the changed-on-file-system error.

@@ -7,7 +7,8 @@
  * path fields carry the current input from createElementInfo and setDocumentContent to that
  * progress text, so they must be set before the read starts. Whether a non-workspace file is stale
  * is decided by comparing the cached fModificationStamp with File.lastModified, both on save and
- * on synchronize.
+ * on synchronize; OS2200 and file-store inputs alike report deletion and staleness from the local
+ * disk and are reloaded from it when the editor synchronizes them.
  */
 package com.fenrenix.tde.plus.editor;
 
@@ -76,9 +77,9 @@
     private IFile file = null;
     
     /**
-     * Last OS2200 or file-store file handled by createElementInfo. It is only ever assigned, never
-     * cleared, so once set its name replaces the progress text for every later read by this
-     * provider.
+     * Last OS2200 or file-store file handled by createElementInfo, or file-store file read by
+     * setDocumentContent. It is only ever assigned, never cleared, so once set its name replaces
+     * the progress text for every later read by this provider.
      */
     private File externalFile = null;
     
@@ -239,8 +240,11 @@
             return true;
        } else if (editorInput instanceof FileStoreEditorInput) {
             URI uri = ((FileStoreEditorInput) editorInput).getURI();
+            // Set before the stream overload runs, so a reload started by doSynchronize names this
+            // file in the progress dialog rather than whichever external file was opened last.
+            this.externalFile = new File(uri.getPath());
 		try {
-			InputStream stream = new FileInputStream(new File(uri.getPath()));
+			InputStream stream = new FileInputStream(this.externalFile);
 			try {
 			    setDocumentContent(document, stream, encoding);
 			} finally {
@@ -657,18 +661,31 @@
           } else 
               return false;
         }
+        if (element instanceof FileStoreEditorInput) {
+
+          // File-store inputs are checked the same way, against the lastModified of their URI
+          // path; with no info they count as out of sync.
+          ElementInfo info = getElementInfo(element);
+
+          if (info != null)
+              return getModificationStamp(element) == getSynchronizationStamp(element);
+          return false;
+        }
         return super.isSynchronized(element);
     }
 
     public long getModificationStamp(Object element) {
         if (element instanceof IFileEditorInput) {
             IFileEditorInput input= (IFileEditorInput) element;
-            // Workspace files use the superclass resource stamp; file-store inputs fall through to
-            // the superclass.
+            // Workspace files use the superclass resource stamp; file-store inputs use the
+            // lastModified of their URI path, the same file doSaveDocument writes to.
             return computeModificationStamp(input.getFile());
         } else if (element instanceof OS2200FileEditorInput) {
             OS2200FileEditorInput input= (OS2200FileEditorInput) element;
             return computeModificationStamp(input.getPath().toFile());
+        } else if (element instanceof FileStoreEditorInput) {
+            FileStoreEditorInput input= (FileStoreEditorInput) element;
+            return computeModificationStamp(new File(input.getURI().getPath()));
         }
         return super.getModificationStamp(element);
     }
@@ -696,6 +713,11 @@
             return !path.toFile().exists();
         }
         
+        if (element instanceof FileStoreEditorInput) {
+            // A file-store input is deleted once its URI path no longer exists on disk.
+            File file= new File(((FileStoreEditorInput) element).getURI().getPath());
+            return !file.exists();
+        }
         return super.isDeleted(element);
     }
 
@@ -718,9 +740,13 @@
 
         } else if (element instanceof OS2200FileEditorInput) {
             OS2200FileEditorInput input= (OS2200FileEditorInput) element;
-            // OS2200 inputs are reloaded from disk; inputs of other kinds, file-store ones
-            // included, are not synchronized here and the superclass is not called.
+            // OS2200 inputs are reloaded from disk; inputs of other kinds are not synchronized
+            // here and the superclass is not called.
             handleElementContentChanged1(input);
+        } else if (element instanceof FileStoreEditorInput) {
+            // File-store inputs are reloaded from their URI path, which also refreshes the cached
+            // stamp that isSynchronized compares against.
+            handleElementContentChanged2((FileStoreEditorInput) element);
         }
     }
 
@@ -734,6 +760,12 @@
         }
 
         if (element instanceof OS2200FileEditorInput) {
+            FileInfo info= (FileInfo) getElementInfo(element);
+            if (info != null)
+                return info.fModificationStamp;
+        }
+
+        if (element instanceof FileStoreEditorInput) {
             FileInfo info= (FileInfo) getElementInfo(element);
             if (info != null)
                 return info.fModificationStamp;
